A result sent through IResultReceiver.Stub.Proxy is always fire and forget. The call returns before the receiver has run, and if the receiver throws, or does not handle the transaction, the sender never learns of it. A sender that must not move on, or exit, until its result has been taken has nothing to rely on.

Let the holder of a Proxy choose, per proxy, to have deliverResult return only once the remote side has handled the result, and to have failures there surface to the caller. Proxies that do not ask for this must behave exactly as now, and the data sent must stay the same.

Today the proxy's deliverResult has a single way of sending. It fills _data, calls mRemote.transact with Stub.TRANSACTION_deliverResult, a null reply and FLAG_ONEWAY, and then recycles _data. The comment above the call says what that means: transact returns without waiting for the receiver to run deliverResult. The boolean that transact returns is dropped as well, so even a binder in the same process that answers "not handled" goes unnoticed.

That is a sensible default for a result callback, but it is a poor fit for a sender whose next step depends on the result having been taken, for instance a process that finishes right after reporting. What is missing is not more data in the parcel. Binder already has the mechanism, a call without the one-way flag, and the proxy simply gives no way to ask for it.

I want the choice to sit on the proxy rather than on the interface. A second interface method would need its own transaction code, which receivers in other processes do not know, and every implementer of IResultReceiver would have to supply it. An extra parameter on deliverResult would break callers outright. A public field beside mRemote fits how this class is already set up: ResultReceiver2 creates the proxy with the no-argument constructor, so there is no constructor parameter to extend, and a boolean that defaults to false leaves that code exactly where it is.

The waiting path uses the same transaction code and the same _data contents, in the same order. Only the flags and the reply parcel differ. This matters because the receiver may be built from other code that merely shares the descriptor. The flags are a matter between the caller and the binder driver, so a receiver written with one-way calls in mind can still serve a two-way one.

The next question is whether Stub has to write something into the reply. It does not. After this.deliverResult returns, the branch just breaks, leaving the reply empty. Reading an int from an empty Parcel yields 0, and readException takes 0 to mean that no exception was sent. If deliverResult throws a runtime exception during a two-way call from another process, the platform's Binder writes it into the reply itself, for the types Parcel can carry. Adding an explicit acknowledgement would alter what goes back over the wire for no gain, so I leave the behaviour alone and only put a comment there, since an empty reply otherwise looks like an oversight.

Take deliverResult(7, null) on a proxy whose receiver, in another process, throws IllegalStateException. Under the present lines transact goes out with FLAG_ONEWAY and a null reply, deliverResult returns normally, and the sender carries on as if all were well. With waiting turned on, transact goes out with flags 0 and a real reply parcel, blocks until the receiver is finished, and readException rethrows the IllegalStateException to the sender. With waiting left off, the same call takes the one-way branch and behaves as it does today.

The second failure is a binder that does not recognise the code. In that case transact returns false and the reply holds nothing, which readException would happily read as success. That would be the worst outcome for a mode whose purpose is confirmation, so the waiting path checks the boolean and throws a RemoteException with a short message. Callers already have to deal with RemoteException because the method declares it. I do not apply the check to the one-way branch, since that would change what existing callers get.

Because the field is public and mutable, I read it only once per call, when deciding whether to obtain a reply parcel. Everything afterwards tests _reply for null, so flipping the field from another thread mid-call cannot combine a null reply with a waiting send. The reply needs recycling on every path, including the two that throw, so it goes in the existing finally block next to _data.

Waiting has costs that the field's comment should state. The calling thread blocks for as long as the receiver takes, so it is a bad choice on a main thread or while holding a lock the receiver may need. It also confirms only that the remote deliverResult has returned; a receiver that posts the work to a handler may still have it queued. And a waiting call is not ordered behind one-way calls that the same proxy sent earlier, so mixing modes on one receiver can reorder results.

A test should use a Binder subclass that records code, flags and reply. With the default it should see FLAG_ONEWAY and a null reply; with waiting on, flags 0 and a non-null reply, with the same code and payload for both a null and a non-null Bundle. Two more cases pin the failures: a binder returning false gives RemoteException only when waiting, and a reply carrying an exception is rethrown. An empty reply must count as success.

@@ -4,6 +4,10 @@
  * packs a deliverResult call into a Parcel and sends it over a remote IBinder. Both sides share
  * DESCRIPTOR and TRANSACTION_deliverResult, and the order in which Proxy writes must match the
  * order in which Stub reads.
+ *
+ * Delivery is one-way unless a Proxy is told to wait. A waiting Proxy sends the same data under
+ * the same transaction code, but returns only after the remote deliverResult has returned, and
+ * passes failures on the remote side to its caller.
  */
 package resultreceiver;
 
@@ -49,6 +53,8 @@
               resultData = null;
             }
             this.deliverResult(resultCode, resultData);
+            // Nothing is written to reply, even for a caller that waits: an empty reply reads as
+            // "no exception" on the other side.
             break;
           }
         default:
@@ -61,6 +67,16 @@
     static final int TRANSACTION_deliverResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     public static final class Proxy implements IResultReceiver {
       public android.os.IBinder mRemote;
+      /**
+       * Whether deliverResult waits for the remote side to handle the result. The default, false,
+       * sends the result one-way and returns at once.
+       *
+       * When true, deliverResult blocks the calling thread until the remote deliverResult has
+       * returned, so avoid it on a main thread or while holding a lock the receiver may need.
+       * Work that the receiver hands to another thread may still be pending at that point. A
+       * waiting call may also overtake one-way calls sent earlier to the same receiver.
+       */
+      public boolean mAwaitDelivery;
       @Override
       public final android.os.IBinder asBinder() {
         return mRemote;
@@ -68,6 +84,8 @@
       @Override
       public final void deliverResult(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
+        // mAwaitDelivery is read only here. From now on a non-null _reply means this call waits.
+        android.os.Parcel _reply = mAwaitDelivery ? android.os.Parcel.obtain() : null;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(resultCode);
@@ -78,15 +96,37 @@
           else {
             _data.writeInt(0);
           }
-          // FLAG_ONEWAY with a null reply means transact returns without waiting for the receiver
-          // to run deliverResult.
-          mRemote.transact(Stub.TRANSACTION_deliverResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          if ((_reply==null)) {
+            // FLAG_ONEWAY with a null reply means transact returns without waiting for the
+            // receiver to run deliverResult.
+            mRemote.transact(Stub.TRANSACTION_deliverResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          }
+          else {
+            // Without FLAG_ONEWAY transact blocks until the receiver is done. It returns false if
+            // the remote binder does not know the code, which an empty reply would not reveal.
+            if ((!mRemote.transact(Stub.TRANSACTION_deliverResult, _data, _reply, 0))) {
+              throw new android.os.RemoteException("Remote binder did not handle deliverResult");
+            }
+            _reply.readException();
+          }
         }
         finally {
+          if ((_reply!=null)) {
+            _reply.recycle();
+          }
           _data.recycle();
         }
       }
     }
   }
+  /**
+   * Passes a result to the receiver. Called on a Stub.Proxy, this returns before the receiver has
+   * run unless the proxy's mAwaitDelivery is set.
+   *
+   * @param resultCode code whose meaning is agreed between sender and receiver
+   * @param resultData additional data, or null if there is none
+   * @throws android.os.RemoteException if the result could not be sent, or if a waiting proxy
+   *     finds that the remote binder did not handle it
+   */
   public void deliverResult(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException;
 }
